The domain delete dialog is always opened at exactly 300x180 and cannot be resized, whatever its contents need. Unlike the create dialog, the domain label and name field sit in two stacked rows. Below them come the button row and a result area with a fixed height, plus margins and spacing. Nothing checks that all of this fits in the fixed height. With larger fonts or heavier window trim, the bottom of the dialog, where success and error messages appear, can be squeezed or cut off. The dialog should keep its width and at least its current height, and grow taller when its contents need more room.

Today createSShell builds the shell, gives it a one-column GridLayout and immediately calls setSize with 300x180. Only after that does it create the children: the top composite with the label stacked over the read-only name field, the bottom composite with the delete and cancel buttons, and resultText with a heightHint of 35. The shell has no RESIZE style, so the size set here is final. The height is picked before any child exists, and it never looks at what the children ask for.

Some of the space is already spoken for in these lines. The shell layout has marginHeight 5 at the top and bottom, and verticalSpacing 5 between its three rows. Together with the 35-pixel result text, that makes 10 + 10 + 35 = 55 pixels before the title bar, the borders, the two-row name block, the buttons and the text borders are counted. That leaves 125 pixels of the 180 for all of those. The name block's height depends on the "ＭＳ ゴシック" font and the platform's label height. The button row depends on the native button height and its composite's margins. Whether this adds up to more than 180 is up to the platform and the font settings, and nothing in the code handles the case where it does. When it happens, GridLayout has too little room. The bottom rows then probably get squeezed or clipped, and the read-only result text, where the controller writes its messages, is the first to suffer.

The fix is to set the size after the widgets exist and to base it on what the layout wants. I keep the width at 300, because the create dialog and the rest of the UI probably expect that look. I keep 180 as a lower bound, so a platform where everything fits today shows exactly the same dialog. The height grows only when the preferred height is larger. The two numbers become named constants next to the fields, so the width used in the computation and in setSize cannot drift apart.

Shell.computeSize takes a width hint for the client area, not the outer width, and the size it returns includes the trim. So I first ask computeTrim(0, 0, 0, 0) for the trim width and pass SHELL_WIDTH minus that as the hint. The returned y is then the outer height the shell needs at an outer width of 300. That matters for resultText: it is SWT.WRAP, and the cells in the bottom composite also depend on the available width, so computing at the real width gives the height the shell will actually get. The shell handle exists as soon as the constructor returns, so computeTrim and computeSize work before open().

Another approach would be to raise the constant, for example to 200. That only moves the guess and still fails for a larger font. It would also change the dialog's look on platforms where 180 is enough today. Adding RESIZE would let the user work around the problem, but the dialog is meant to be modal and fixed, and the clipped state would still be what opens first. Measuring the content keeps the dialog fixed and makes it fit.

As examples: if the preferred outer height comes out at 170, the old code gives 300x180 and the new code also gives 300x180, because the floor wins. If it comes out at 195, the old code still forces 180 and cuts 15 pixels from the bottom rows. The new code opens the dialog at 300x195, so the result text keeps its 35-pixel hint.

Other things that need to change: setSize leaves its place right after setLayout and goes after the resultText setup. The comment on the Shell constructor said the dialog stays at 300x180, so it now says that the size set at the end of the method is the one the user cannot change. Rectangle is a new import, and Point is still used for the size. Callers see no difference in the getters. open() and close() behave as before, and the fixed width stays.

A test should open the dialog and check that the shell's width is 300 and its height is at least 180. It should also check that the bottom of resultText's bounds lies inside the shell's client area. Ideally it would repeat that with a larger font on the name field before layout, to confirm that the height grows instead of clipping.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -22,6 +23,16 @@
 
 public class DomainDeleteView {
 
+	/**
+	 * Outer width of the dialog, trim included.
+	 */
+	private static final int SHELL_WIDTH = 300;
+
+	/**
+	 * Smallest outer height of the dialog; it grows beyond this when the content needs more.
+	 */
+	private static final int MIN_SHELL_HEIGHT = 180;
+
 
 	/**
 	 * Null until the first open() and replaced by each later one.
@@ -79,12 +90,11 @@
 		shellLayout.horizontalSpacing = 5;
 		
 		
-		// Without RESIZE the dialog stays at 300x180. ON_TOP keeps it above other windows, and
-		// APPLICATION_MODAL blocks input elsewhere in the application.
+		// Without RESIZE the dialog keeps the size set at the end of this method. ON_TOP keeps it
+		// above other windows, and APPLICATION_MODAL blocks input elsewhere in the application.
 		sShell = new Shell(SWT.CLOSE | SWT.TITLE | SWT.BORDER | SWT.ON_TOP | SWT.APPLICATION_MODAL );
 		sShell.setText("Domain削除");
 		sShell.setLayout(shellLayout);
-		sShell.setSize(new Point(300,180));
 		
 		// The one-column shell layout stacks children in creation order: name block, buttons, then
 		// the result text made below.
@@ -100,6 +110,14 @@
 		resultText.setLayoutData(resultData);
 		resultText.setEditable(false);
 
+		// The size is set only now that every child exists, because the stacked name block and the
+		// button row take their heights from the fonts and the platform. The width stays fixed and
+		// MIN_SHELL_HEIGHT is kept as a floor, but the height grows whenever the content needs more,
+		// so the result text at the bottom is never squeezed or cut off.
+		Rectangle trim = sShell.computeTrim(0, 0, 0, 0);
+		Point preferred = sShell.computeSize(SHELL_WIDTH - trim.width, SWT.DEFAULT);
+		sShell.setSize(new Point(SHELL_WIDTH, Math.max(MIN_SHELL_HEIGHT, preferred.y)));
+
 
 	}
 
